When a transfer finishes without a controller error but its reply is unusable, the session crashes instead of failing cleanly. A present-list content code that is missing or not a number makes the parse step throw NumberFormatException out of the polling call. A matching-data or present download that returns no data throws a NullPointerException. Pollers such as getSilStat should see these cases as an ordinary failure, with the usual generic failure code, and the result objects should stay in a sensible state. Replies that can be used must behave as they do today.

The END0 step of update() turns the last download into the matching result object. It trusts the server completely. For a present-list request it passes sil.getContentCode() straight to Integer.parseInt. A comment there already admits that anything non-numeric throws NumberFormatException. For a matching-data fetch it reads tmp.length without checking tmp, and the present download hands tmp to fromByteArray_Retro without checking it either. All of this runs inside update(), and getSilStat reaches update() through isEnd. So one bad reply throws an unchecked exception out of the caller's polling loop. The state machine never reaches ERROR, and the caller cannot tell a server failure from a bug.

The fix is for these three cases to end the session in STRSD_STATE_ERROR and return from update(). They should not fall through to the END assignment and the matching chain below it. The content code goes inside a try/catch for NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch covers both a missing code and a malformed one. The two download cases get a null check on tmp right after sil.getLastDownloadData().

Setting ERROR alone does not settle what getSilStat reports. After a successful transfer, startReq has already called sil.resetError(), so the controller's error type reflects no error at all. getSilStat maps that type to a stat code, and types 6 and 10 deliberately leave the placeholder 3. If I left the mapping as it is, the result for a bad reply would depend on a stale or reset controller value. So I add a package-private flag, inner_badReply. END0 sets it on these paths, startReq clears it, and getSilStat checks it first and reports 2, the generic failure code it already uses for unrecognised error types. Every real controller error still goes through the existing 6/9/10/11 mapping unchanged, because the flag is false on those paths. I choose a flag over a new state value because the idle check in isBusy lists exactly NONE, END and ERROR. A new terminal state would have to be added there and in isEnd and isError as well.

I also considered treating a bad content code like a negative one, which sets presentList_ to result 1, count 0 and ends in END. That would make a server fault look like a successful "no presents" answer, stat 11. ERROR is more honest. The caller still gets the same empty list, because requestPresentList already resets presentList_ to result 1 and count 0 before starting, and the bad-code path changes none of it.

Take a content code of "abc". Today parseInt throws, and the exception escapes getSilStat. With the change, the state becomes ERROR, the next getSilStat returns 2, and getPresentList returns result 1 with count 0. A code of "-1" parses as before and still ends in END with an empty list, stat 11. A code of "7" still downloads DownLoadLithograph0007.bin. For the matching chain, suppose the list has 3 entries and the second fetch returns null. Today that is a NullPointerException at tmp.length. With the change the session ends in ERROR before anything is appended or chained. matchingData_.count stays 1, and the first stone stays in data[0]. That partial result seems better than discarding what was fetched.

Every new request path goes through startReq, so clearing the flag there is enough. That includes the chained requestMatchingData calls, and those only happen after a successful fetch anyway. ERROR is one of the idle states, so the next request starts normally without an abort.

Some comments have to change. The present-list comment must stop saying that a non-numeric code throws. The getSilStat javadoc must mention that an unusable reply gives 2. I also add a short comment at the matching-data null check, explaining that earlier entries are kept. The other parsers, such as lithographList_.fromByteArray_Retro and matchingList_.fromByteArray, also receive sil.getLastDownloadData(). They probably handle their own input, and I leave them alone rather than guess.

A test with a controller stub should pin the following down. A non-numeric or null content code gives stat 2 from getSilStat with no exception, and presentList_ keeps result 1 and count 0. A null matching-data download on the second fetch leaves count at 1. A null present download gives stat 2. A following requestLithographList starts cleanly and can report 11 again. The existing online cases should keep their current results.

@@ -106,6 +106,11 @@
 	 * login only while this is below 1.
 	 */
 	int inner_loginTest;
+	/**
+	 * Set when a transfer ended without a controller error but its reply could not be used (no
+	 * download data, or a content code that is not a number). startReq clears it.
+	 */
+	boolean inner_badReply;
 	/**
 	 * Caller-facing request code 1..9. firstReqtype is what getReqState reports, and
 	 * requestMatchingData does not change it, so a chained matching fetch still reports 5.
@@ -520,6 +525,12 @@
 				break;
 			case STRSD_STATE_REQ_MATCHING_DATA:
 				tmp = sil.getLastDownloadData();
+				// No data ends the chain in ERROR; entries fetched so far stay in matchingData_.
+				if(tmp == null){
+					inner_badReply = true;
+					inner_state = STRSD_STATE_ERROR;
+					return;
+				}
 				// The buffer is zeroed before copying, so a short download leaves the tail zero.
 				// For example, 100 downloaded bytes leave bytes 100..255 as 0, and anything beyond
 				// 256 bytes is dropped.
@@ -530,11 +541,20 @@
 				System.arraycopy (tmp, 0, matchingLithographData, 0, copy_size);
 				break;
 			case STRSD_STATE_REQ_PRESENT_LIST:
-				// The content code returned after the parameter upload must be numeric, or
-				// Integer.parseInt throws NumberFormatException. Code "7" downloads
-				// DownLoadLithograph0007.bin, and a negative code ends with an empty present list.
+				// The content code returned after the parameter upload must be numeric. A missing
+				// or non-numeric code ends in ERROR with the empty list set up by
+				// requestPresentList. Code "7" downloads DownLoadLithograph0007.bin, and a
+				// negative code ends with an empty present list.
 				String code = sil.getContentCode();
-				int codeNo = Integer.parseInt(code);
+				int codeNo;
+				try{
+					codeNo = Integer.parseInt(code);
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+					inner_badReply = true;
+					inner_state = STRSD_STATE_ERROR;
+					return;
+				}
 
 				if(codeNo >= 0){
 					String lithName = String.format("DownLoadLithograph%04d.bin", codeNo);
@@ -553,6 +573,11 @@
 				}
 			case STRSD_STATE_REQ_PRESENT_LIST_DL:
 				tmp = sil.getLastDownloadData();
+				if(tmp == null){
+					inner_badReply = true;
+					inner_state = STRSD_STATE_ERROR;
+					return;
+				}
 				presentList_.fromByteArray_Retro(tmp);
 				break;
 			case STRSD_STATE_REQ_UP_LITHOGRAPH_DATA:
@@ -604,6 +629,7 @@
 
 
 		inner_loginTest = 0;
+		inner_badReply = false;
 		sil.resetError();
 		// Runs the first step immediately, so a logged-in request has its transfer started before
 		// this returns.
@@ -923,7 +949,8 @@
 	/**
 	 * Polling this also advances the session, because isEnd runs update. It returns 10 while
 	 * running and 11 on success. On failure, error type 9 gives 6, type 11 gives 12, and any other
-	 * type except 6 and 10 gives 2.
+	 * type except 6 and 10 gives 2. A reply that could not be used (no download data or a
+	 * non-numeric content code) also gives 2.
 	 */
 	public int getSilStat(){
 
@@ -934,8 +961,12 @@
 			if(isError()){
 				showMessage("通信結果",
 						String.format("通信エラーを感知した可能性あり!!"));
+				// An unusable reply reports the generic failure 2, whatever the controller's error
+				// type.
+				if(inner_badReply){
+					stat = 2;
 				// エラー種別 6 と 10 は初期値のまま
-				if(sil.getErrorType() != 6 && sil.getErrorType() != 10){
+				}else if(sil.getErrorType() != 6 && sil.getErrorType() != 10){
 					if(sil.getErrorType() == 9){
 						stat = 6;
 					}else if(sil.getErrorType() == 11){
